The two requests in the manager study model each repeat the same plumbing: building the ASPXAUTH header from the stored sign, parsing the reply body, checking Type, pulling out Message on failure and forwarding the request failure detail. Only the URL, the parameters and the way Data is read actually differ. Because the reply contract is copied, any change to it has to be made twice, and the copies can drift apart as more endpoints are added. The reply handling should live in one place, with each request stating only what is specific to it. Callers must see exactly the same callbacks and values as today.

Both public methods build a fresh header map holding the sign from User.getInstance() under ASPXAUTH. Each fires an asynchronous post through OkHttpUtil tagged with the model, and attaches its own anonymous Callback. Inside that callback, onSuccess turns the reply body into a JSONObject and reads Type with optInt. For Type 1 it does something endpoint-specific with Data. For anything else it reads Message with optString and calls the matching failure method with the type and message. onFailure forwards info.getRetDetail() to the matching error method. Apart from the URL, the parameters, the three callback method names and the handling of Data, the two callbacks are the same line for line.

That duplication is the weakness I want to remove. The envelope of Type, Message and Data belongs to the mobile API as a whole, not to either endpoint. If the API ever adds a Type that must be handled specially, or the header value changes, the fix has to be copied into every callback. A third request would most likely be written by copying one of these blocks again.

My plan is to split the envelope from the endpoint. A small private interface in the class describes what an endpoint does once the envelope has been read: onData receives the whole parsed reply for a Type 1 answer, onFailure receives the type and message, and onError receives the transport failure detail. onData is declared to throw Exception because the region branch calls JsonUitl.stringToList, and the original onSuccess was already allowed to throw. A private method, replyCallback, wraps such a handler in a Callback whose onSuccess and onFailure contain the parsing and branching that both methods now carry. A second private method, authHeads, builds the header map so the ASPXAUTH line exists once.

Each public method then keeps its own parameter map and its own HttpInfo builder chain. It passes authHeads() where it used to pass its local heads map, and replyCallback(new ReplyHandler() {...}) where it used to pass new Callback() {...}. The three handler methods simply call the existing RegionDataCallback or MonthSummaryCallback methods.

I considered going further and hiding the whole OkHttpUtil call behind a helper that takes a URL and a parameter map. That would also fold the builder chain, but it would move the build(this) tag and the URLs into a place further from the endpoint that owns them. Keeping the builder chain in each method keeps each request readable on its own, and the shared part is exactly the part that is a protocol rule.

I also considered an abstract base class extending Callback with abstract hooks. That depends on whether Callback is a class or an interface, and since the code only ever instantiates it anonymously I would rather not rely on either. Returning a Callback from a method that creates it anonymously works in both cases, exactly as the current code does.

The Data handling moves into onData unchanged. The region handler still calls optJSONArray("Data"), converts array.toString() with JsonUitl.stringToList into LocationBean objects, and passes the list to getRegionDataSuccess. The month handler still calls optJSONObject("Data") and passes the possibly null object to getMonthSummarySuccess. The comments explaining both shapes go along with that code, and so does the note that optJSONObject yields null when Data is missing. I leave the missing-array case in the region branch as it is: a null array still fails at array.toString(). Fixing that would change behaviour and is a separate question.

Nothing observable should change for the presenter, which creates the model with the no-argument constructor and only reaches it through the contract methods. Take a region reply of {"Type":1,"Data":[...]}. Today it produces getRegionDataSuccess with the converted list, and afterwards the shared onSuccess sees Type 1 and hands the reply to the region onData, which produces the same call. Take {"Type":2,"Message":"expired"}. Today it produces getRegionDataFailure(2, "expired"), and afterwards the shared branch calls handler.onFailure(2, "expired"), which forwards the same pair. A reply with no Type at all gives optInt 0 and optString "" in both versions, so getMonthSummaryFailure(0, "") is called either way. A transport failure still forwards getRetDetail() unchanged to the error method.

There are a few subtler points. The header value is now read when authHeads() runs, while the request is being built, rather than at the top of the method. Both happen synchronously in the same call, so the sign is the same. build(this) is still called from the public method, so the request is tagged with the model, just as before. A JSON parse error or an exception from stringToList still propagates out of onSuccess, because the shared onSuccess calls onData directly without catching anything. Whatever OkHttpUtil does with such exceptions today, it will keep doing. Inside the wrapper I qualify handler.onFailure so it cannot be confused with the Callback's own onFailure(HttpInfo).

The comment at the top of the file still holds: both calls authenticate under ASPXAUTH, post form parameters asynchronously, split replies by Type, and treat Data differently per call. I give the new helpers short comments stating the envelope rule, so the next endpoint can see what it gets for free. No import changes are needed. HashMap, Map, JSONObject, JSONArray, List, Callback and HttpInfo are all already imported, and the handler interface is nested in the class.

A test should pin down the dispatch of the shared callback. Feeding onSuccess a body with Type 1 should reach onData with the full reply object. Type 2 with a Message should reach onFailure with exactly that type and text. A body with neither field should give type 0 and an empty message. onFailure(HttpInfo) should pass the failure detail through. For the two endpoints, it should check that a Type 1 region reply with a two-element Data array yields a two-element LocationBean list, and that a month reply passes its Data object through unchanged. A capturing HttpInfo should also confirm that ASPXAUTH carries the sign followed by the empty string, so that a null sign still shows up as "null".

@@ -26,11 +26,50 @@
 
 public class ManagerStudyModel implements ManagerStudyContract.Model {
 
+    // Every request carries the stored sign under ASPXAUTH.
+    private Map<String, String> authHeads() {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+        return heads;
+    }
+
+    // What a single request does once the shared reply envelope has been read.
+    private interface ReplyHandler {
+        void onData(JSONObject reply) throws Exception;
+
+        void onFailure(int type, String message);
+
+        void onError(String error);
+    }
+
+    // Reads the Type envelope shared by the mobile API: Type 1 hands the whole reply to onData,
+    // any other Type goes to onFailure with its Message, and a failed request goes to onError
+    // with the failure detail.
+    private Callback replyCallback(final ReplyHandler handler) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException, Exception {
+
+                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                int type = jsonObject.optInt("Type");
+                if (type == 1) {
+                    handler.onData(jsonObject);
+                } else {
+                    String message = jsonObject.optString("Message");
+                    handler.onFailure(type, message);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                String error = info.getRetDetail();//请求失败信息
+                handler.onError(error);
+            }
+        };
+    }
+
     @Override
     public void getRegionData(final RegionDataCallback callback) {
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
-
         Map<String, String> params = new HashMap<>();
         // ParentId goes out as an empty string, leaving ParentCode as the only non-empty selector
         // in the request.
@@ -40,42 +79,34 @@
 
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl("https://www.api-host.example/api/mobile/GetGroupTreeList?")
-                                .addHeads(heads)
+                                .addHeads(authHeads())
                                 .addParams(params)
                                 .build()
-                        , new Callback() {
+                        , replyCallback(new ReplyHandler() {
                             @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
-
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                int type = jsonObject.optInt("Type");
-                                if (type == 1) {
-
-                                    // Here Data is itself the array, not an object wrapping a list
-                                    // as in the other list requests.
-                                    JSONArray array = jsonObject.optJSONArray("Data");
-                                    List<LocationBean> list = JsonUitl.stringToList(array.toString(),LocationBean.class);
-                                    callback.getRegionDataSuccess(list);
-                                } else {
-                                    String message = jsonObject.optString("Message");
-                                    callback.getRegionDataFailure(type, message);
-                                }
+                            public void onData(JSONObject jsonObject) throws Exception {
+                                // Here Data is itself the array, not an object wrapping a list
+                                // as in the other list requests.
+                                JSONArray array = jsonObject.optJSONArray("Data");
+                                List<LocationBean> list = JsonUitl.stringToList(array.toString(),LocationBean.class);
+                                callback.getRegionDataSuccess(list);
                             }
 
                             @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                String error = info.getRetDetail();//请求失败信息
+                            public void onFailure(int type, String message) {
+                                callback.getRegionDataFailure(type, message);
+                            }
+
+                            @Override
+                            public void onError(String error) {
                                 callback.getRegionDataError(error);
                             }
-                        });
+                        }));
 
     }
 
     @Override
     public void getMonthSummary(String groupId, String month, String year, final MonthSummaryCallback callback) {
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
-
         Map<String, String> params = new HashMap<>();
         params.put("GroupId",groupId);
         params.put("Month",month);
@@ -83,35 +114,30 @@
 
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl("https://www.api-host.example/api/mobile/GetMonthSummary?")
-                                .addHeads(heads)
+                                .addHeads(authHeads())
                                 .addParams(params)
                                 .build()
-                        , new Callback() {
+                        , replyCallback(new ReplyHandler() {
                             @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                            public void onData(JSONObject jsonObject) throws Exception {
+                                // Data is handed over unparsed, so the callback must read its
+                                // fields; optJSONObject gives null when Data is missing or not
+                                // an object.
+                                JSONObject obj = jsonObject.optJSONObject("Data");
 
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                int type = jsonObject.optInt("Type");
-                                if (type == 1) {
-
-                                    // Data is handed over unparsed, so the callback must read its
-                                    // fields; optJSONObject gives null when Data is missing or not
-                                    // an object.
-                                    JSONObject obj = jsonObject.optJSONObject("Data");
-
-                                    callback.getMonthSummarySuccess(obj);
-                                } else {
-                                    String message = jsonObject.optString("Message");
-                                    callback.getMonthSummaryFailure(type, message);
-                                }
+                                callback.getMonthSummarySuccess(obj);
                             }
 
                             @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                String error = info.getRetDetail();//请求失败信息
+                            public void onFailure(int type, String message) {
+                                callback.getMonthSummaryFailure(type, message);
+                            }
+
+                            @Override
+                            public void onError(String error) {
                                 callback.getMonthSummaryError(error);
                             }
-                        });
+                        }));
 
     }
 }
